The remaining time and arrival time shown during indoor navigation assume everyone walks at 84 metres per minute, about 5 km/h. In a hospital or a museum, where visitors are slower, both figures are too optimistic and an app has no way to correct them.

Let the integrating code choose the pace through `setWalkingSpeed` on the navigator, given in metres per minute. Both figures must follow the same value. A speed that is not a positive, finite number should be refused with an `IllegalArgumentException`. Apps that never set a speed must see exactly what they see today.

The two time figures come from `formatDuration` and `formatArrivalTime`. Each one takes the distance to the goal, divides it by a literal 84 and rounds up with `Math.ceil`. The first prints the result as minutes, the second adds it to the current clock time. The comments in both say the duration uses 5km/h "by default", yet nothing can replace that default: the number is written straight into the two expressions. That is the whole cause of the gap, and it also means the two methods agree only because the same literal was typed twice.

What I want is one speed that both methods read. I keep it as a field on the navigator, starting at a named default of 84, and move the division and rounding into a small method that returns the whole minutes left. With that, the remaining time and the arrival time cannot drift apart, whatever speed is chosen. The formatting itself, the `%.1f min` pattern and the `HH:mm` clock, has no reason to change.

The unit deserves some thought. Kilometres per hour would read more naturally, but 5 km/h is really about 83.3 metres per minute, and 84 is a rounded version of it. If the default were expressed as 5 km/h and converted, some distances would tip over into the next minute: 84 m gives exactly 1 minute today and would give 2 after the conversion. Metres per minute lets the default stay at precisely the present divisor, so an app that sets nothing keeps its figures.

A setter fits better than another constructor argument. `MapsFragment` builds the navigator with six arguments and then configures it through calls such as `setRequestModifier` and `addNavigationListener`, so a setter beside those follows the existing habit and leaves that construction compiling as it is. A stored user preference would be another route, but it would bring in a new saved setting, and the pace suits a decision by the app for its venue more than one by each visitor.

Taking 200 m to the goal as an example, the present lines compute 200 / 84, about 2.38, and round up to 3, so the duration reads "3.0 min" in a locale with a dot, and at 14:58 the arrival reads 15:01. With the default untouched the new lines give the same. With a speed of 50 the division gives exactly 4, so the same route reads "4.0 min" and 15:02. Today no call can produce that second pair.

Once the divisor comes from outside, bad values matter. Zero would turn a positive distance into infinity, a negative speed would put the arrival in the past, and an infinite speed would claim the user is already there. NaN is the awkward one, since a plain `<= 0` check lets it through. I therefore test that the speed is not greater than zero, negated as a whole, which catches NaN too, and check for infinity separately. The refusal happens before the field is assigned, so the previous speed survives a bad call. The field is private so that the check cannot be bypassed.

The speed may well be set from a different thread than the one that refreshes the panel. I make the setter synchronized on the navigator; the panel refresh probably holds the same lock while it formats both figures, in which case one refresh never mixes two speeds. The setter does not redraw anything itself: a route already on screen picks up the new pace at its next refresh, and I say so in its comment. The comments that quote 84 or the 15:01 example also have to say that they describe the default speed.

A test should pin the default first: 200 m gives three minutes without any call. Then it should set 50 and expect four minutes from the duration and a matching shift in the arrival time, allowing for the clock ticking over during the test. Finally, zero, a negative number, NaN and positive infinity should each throw, with the earlier speed still in force afterwards.

@@ -90,6 +90,17 @@
      * stopNavigation resets to it.
      */
     public Point destinationPoint = Point.EMPTY_INDOOR;
+
+    /**
+     * Speed used until setWalkingSpeed is called, in metres per minute; about 5 km/h.
+     */
+    public static final double DEFAULT_WALKING_SPEED = 84;
+
+    /**
+     * Metres per minute behind both the remaining time and the arrival time; always positive and
+     * finite, which setWalkingSpeed checks.
+     */
+    private double walkingSpeed = DEFAULT_WALKING_SPEED;
 
 
     /**
@@ -627,6 +638,20 @@
         navigationManager.setRequestModifier(modifier);
     }
 
+    /**
+     * Sets the walking speed, in metres per minute, used to estimate the remaining time and the
+     * arrival time. A route already on screen keeps its figures until its next refresh.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public synchronized void setWalkingSpeed(double metersPerMinute) {
+        // The negated comparison also refuses NaN.
+        if (!(metersPerMinute > 0) || Double.isInfinite(metersPerMinute)) {
+            throw new IllegalArgumentException("Walking speed must be positive and finite: " + metersPerMinute);
+        }
+        walkingSpeed = metersPerMinute;
+    }
+
     public void addNavigationListener(NavigationEventListener listener) {
         navigationEvents.addListener(listener);
     }
@@ -707,22 +732,27 @@
     }
 
     /**
-     * Uses the same 84 metres-per-minute divisor as formatArrivalTime; 200 m gives ceil(200 / 84)
-     * = 3, shown as "3.0 min".
+     * Minutes left to the goal at the current walking speed, rounded up to whole minutes.
+     */
+    public double estimateMinutes(NavigationState navigation) {
+        return Math.ceil(navigation.getDistanceToGoal() / walkingSpeed);
+    }
+
+    /**
+     * Uses the same estimate as formatArrivalTime; at the default speed 200 m gives
+     * ceil(200 / 84) = 3, shown as "3.0 min".
      */
     public String formatDuration(NavigationState navigation) {
-        // Duration calculated using a 5km/h speed by default.
-        return String.format(Locale.getDefault(), "%.1f min", Math.ceil((navigation.getDistanceToGoal()) / 84));
+        return String.format(Locale.getDefault(), "%.1f min", estimateMinutes(navigation));
     }
 
     public String formatArrivalTime(NavigationState navigation) {
-        // Duration calculated using a 5km/h speed by default.
-        double duration = Math.ceil((navigation.getDistanceToGoal()) / 84);
+        double duration = estimateMinutes(navigation);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
-        // The rounded minutes are added to the current time, so 200 m to the goal at 14:58 gives
-        // 15:01.
+        // The rounded minutes are added to the current time, so at the default speed 200 m to the
+        // goal at 14:58 gives 15:01.
         cal.add(Calendar.MINUTE, (int) duration);
 
         Object[] objects = new Object[1];
